Running a sequence of ints through the whole mixing chain is left entirely to the caller today. The caller has to invoke all 24 steps by hand in the right order, and one slip changes every later result without any error. The chain also only ever moves forward: an instance cannot go back to where it began, and a new one cannot pick up from a known state.

Let callers mix a full block of 24 ints in place with one call, start an instance over, and begin from a chosen state. A block that does not fit its array should be refused before anything changes. Existing step results must stay the same.

The chain lives in a single field, `state`, which begins at 0x42b6a653. Its own comment says that every step call overwrites it and that no method ever resets it. Each step XORs the input with that state and a constant, rotates the result, stores it and returns it under a mask. The order of calls is therefore part of the result, yet nothing in the class expresses that order except the numbers in the method names.

That leaves two burdens on whoever uses it. To mix a run of words they write out the step calls themselves, and if they swap two or skip one they still get ints back, with no sign that anything is wrong. To repeat a run they have to throw the instance away, because the only route back to the starting state is a new object.

The cost of a missing reset shows with `mixStep06` on a fresh instance. With input 0, the state 0x42b6a653 XORed with 0x6a4e3f18 is 0x28f8994b, the half swap stores 0x994b28f8, and the call returns 0x9fec88d1. The same call again with input 0 stores 0x17e0f305 and returns 0x1147532c. Both answers are right for a chain, but today that instance has no direct way back to the first one. With a reset between the two calls, the second returns 0x9fec88d1 again.

My first thought for a full pass is to take one int, hand it to step 1, hand that result to step 2, and so on. That is a trap. A step returns the new state XORed with a mask, and the next step XORs its input with that very state. The state cancels, and what gets rotated is only the mask XORed with the next constant. Everything that came before is gone.

Feeding `mixStep06` its own result makes this concrete. Whatever the first input was, the second call rotates 0x06a7a029 XORed with 0x6a4e3f18, which is 0x6ce99f31, and stores 0x9f316ce9. Run through the whole chain, a pass built that way would return the same int for every input. Since the idea looks so natural, I want the header comment to warn about it, otherwise somebody may later simplify the code into exactly this shape.

Giving the same int to every step avoids the cancellation, but it spends the whole chain on one word and still yields a single result. The arrangement that suits these steps is one word per step: word 0 goes through step 1, word 1 through step 2, and the last word of the block through `mixStep24`. Each word meets the state its predecessors left, which is how the chain is described as working. So the natural unit is a block of 24 ints, and I give that number a name that callers can use to size their arrays.

I consider one general method that picks a step by index through a switch, which would also take sequences of any length. It needs a dispatcher with a branch per step, and it raises the question of where the next call should resume after a short run. Whole blocks do not have that question, because each one starts at step 1 and ends at step 24. I also do not want to pad a short tail quietly, since padding words would alter the state and the caller would never learn of it.

Instead, the pass is made of four private methods, each covering six steps and placed directly after the last step it uses. Straight calls keep the order readable in the source, and anyone who touches a step finds its place in the pass close by. `mixBlock` then only checks the range and calls the four quarters in order. They stay private because a quarter on its own means little to a caller.

Words are replaced in place, with an offset, so a long array can be walked block by block without copying. The state deliberately carries over from one block to the next. Two identical blocks in a row will therefore in general come out different, just as two identical step calls do, and a caller who wants them treated alike resets in between.

The range check matters more here than it usually would. Without it, an array that is too short would fail somewhere in the middle of the pass, with some words already replaced and the state already moved on. So the check comes before the first step: the offset must not be negative and must not exceed the array length minus 24. An array of 30 words accepts offset 6 and refuses 7, and an array of 10 refuses offset 0 because its limit is -14. A null array fails when its length is read, which is also before any step has run.

For starting points, the present value 0x42b6a653 becomes a named constant, and the constructor without arguments passes it on, so `new XorRotateMixerAlt2()` begins exactly where it does now. A second constructor takes the starting state. The instance remembers which one it was given, and the reset returns to that value rather than always to the default. Otherwise an instance begun from a chosen state would quietly jump onto a different chain when it is reset.

The second constructor also completes something that the comment on `mixStep24` already hints at. It tells the caller how to recover the stored state from the returned value by XORing it with 0x5b93682b, but nothing accepts that state afterwards. Now the last word of a mixed block, XORed with that mask, can start another instance that carries on with the next block. Resetting that second instance takes it back to this resume point, not to the very beginning, and I think that is the least surprising reading. I extend the comment to mention the use.

The step methods themselves keep their bodies, so anybody calling them one at a time on a default instance gets what they get now. Mixing both styles also stays possible, since a block simply continues from whatever state earlier step calls left behind. The one comment that would become false is the one on `state`, which claims that no method resets it, so it has to be reworded.

A test should compare `mixBlock` with 24 separate step calls on a second fresh instance, word for word, because that pins both the order and the offsets inside the quarters. It should mix at a nonzero offset and check that neighbouring words are untouched. It should show that a reset reproduces the first block, that an instance started from the recovered state matches the original on the following block, and that a refused offset leaves both the array and the next result as they would have been. Changing word 0 alone should also change the last word for at least one chosen pair of inputs, which guards against the cancelling shape.

@@ -4,14 +4,42 @@
  * saves that as the new state, and returns it XORed with an output mask. The stored state never
  * includes the mask. Because each call depends on the state left by earlier calls, the same input
  * gives different results depending on which steps ran before and in what order.
+ *
+ * A full pass takes a block of 24 ints, one for each step in order. It does not feed the result of
+ * one step into the next: that result is the new state XORed with a mask, so the next step would
+ * cancel the state out and nothing of the earlier input would be left.
  */
 package app.mixing;
 
 final class XorRotateMixerAlt2 {
    /**
-    * Starting state of the chain, overwritten by every step call and never reset by any method.
-    */
-   private int state = 0x42b6a653;
+    * Number of steps in the chain, and so the number of ints in one block.
+    */
+   static final int BLOCK_SIZE = 24;
+
+   private static final int INITIAL_STATE = 0x42b6a653;
+
+   /**
+    * State this instance began with, and the one it goes back to on reset.
+    */
+   private final int startState;
+
+   /**
+    * Current state of the chain, overwritten by every step call.
+    */
+   private int state;
+
+   XorRotateMixerAlt2() {
+      this(INITIAL_STATE);
+   }
+
+   /**
+    * Begins the chain at a chosen state, for example one recovered from the end of another block.
+    */
+   XorRotateMixerAlt2(int startState) {
+      this.startState = startState;
+      this.state = startState;
+   }
 
    /**
     * Rotating left by 29 moves the same bits as rotating right by 3.
@@ -49,6 +77,18 @@
       return this.state ^ 0x6a7a029;
    }
 
+   /**
+    * First quarter of the block at offset: words 0 to 5 go through steps 1 to 6.
+    */
+   private void mixWords01To06(int[] words, int offset) {
+      words[offset] = mixStep01(words[offset]);
+      words[offset + 1] = mixStep02(words[offset + 1]);
+      words[offset + 2] = mixStep03(words[offset + 2]);
+      words[offset + 3] = mixStep04(words[offset + 3]);
+      words[offset + 4] = mixStep05(words[offset + 4]);
+      words[offset + 5] = mixStep06(words[offset + 5]);
+   }
+
    int mixStep07(int value) {
       this.state = Integer.rotateLeft(value ^ this.state ^ 0x7c103481, 21);
       return this.state ^ 0x739e72ea;
@@ -80,6 +120,18 @@
    }
 
    /**
+    * Second quarter of the block at offset: words 6 to 11 go through steps 7 to 12.
+    */
+   private void mixWords07To12(int[] words, int offset) {
+      words[offset + 6] = mixStep07(words[offset + 6]);
+      words[offset + 7] = mixStep08(words[offset + 7]);
+      words[offset + 8] = mixStep09(words[offset + 8]);
+      words[offset + 9] = mixStep10(words[offset + 9]);
+      words[offset + 10] = mixStep11(words[offset + 10]);
+      words[offset + 11] = mixStep12(words[offset + 11]);
+   }
+
+   /**
     * The input can be rebuilt from the old and new state as rotateRight(newState, 2) ^ oldState ^
     * 0x7a6d1b46, since no bits are lost.
     */
@@ -113,6 +165,18 @@
       return this.state ^ 0x1d7d1f54;
    }
 
+   /**
+    * Third quarter of the block at offset: words 12 to 17 go through steps 13 to 18.
+    */
+   private void mixWords13To18(int[] words, int offset) {
+      words[offset + 12] = mixStep13(words[offset + 12]);
+      words[offset + 13] = mixStep14(words[offset + 13]);
+      words[offset + 14] = mixStep15(words[offset + 14]);
+      words[offset + 15] = mixStep16(words[offset + 15]);
+      words[offset + 16] = mixStep17(words[offset + 16]);
+      words[offset + 17] = mixStep18(words[offset + 17]);
+   }
+
    int mixStep19(int value) {
       this.state = Integer.rotateLeft(value ^ this.state ^ 0x5f05ee5f, 15);
       return this.state ^ 0x19388066;
@@ -144,10 +208,45 @@
 
    /**
     * The returned value equals the new state XORed with 0x5b93682b, so a caller can get back the
-    * stored state by applying that same XOR.
+    * stored state by applying that same XOR. A new instance constructed with that state carries on
+    * the chain from this point.
     */
    int mixStep24(int value) {
       this.state = Integer.rotateLeft(value ^ this.state ^ 0x172a003d, 15);
       return this.state ^ 0x5b93682b;
    }
+
+   /**
+    * Last quarter of the block at offset: words 18 to 23 go through steps 19 to 24.
+    */
+   private void mixWords19To24(int[] words, int offset) {
+      words[offset + 18] = mixStep19(words[offset + 18]);
+      words[offset + 19] = mixStep20(words[offset + 19]);
+      words[offset + 20] = mixStep21(words[offset + 20]);
+      words[offset + 21] = mixStep22(words[offset + 21]);
+      words[offset + 22] = mixStep23(words[offset + 22]);
+      words[offset + 23] = mixStep24(words[offset + 23]);
+   }
+
+   /**
+    * Pushes the block of 24 words at offset through the chain, one word per step in order, and
+    * replaces each word with its result. The state carries over to the next block. If the block
+    * does not fit the array, neither the words nor the state are touched.
+    */
+   void mixBlock(int[] words, int offset) {
+      if (offset < 0 || offset > words.length - BLOCK_SIZE) {
+         throw new IndexOutOfBoundsException("No block of " + BLOCK_SIZE + " words at offset " + offset);
+      }
+      mixWords01To06(words, offset);
+      mixWords07To12(words, offset);
+      mixWords13To18(words, offset);
+      mixWords19To24(words, offset);
+   }
+
+   /**
+    * Puts the chain back to the state this instance was constructed with.
+    */
+   void reset() {
+      this.state = this.startState;
+   }
 }
